On the chapter screen, pressing back only starts loading an interstitial ad. The screen closes when that load fails or the ad is dismissed. If the load is slow or never answers, the user is stuck on the screen, because every later back press is ignored. When the device is offline, back still waits on an ad request that cannot succeed.

Back should always leave the screen within a short, fixed wait. An ad that turns up after that wait should not be shown. Offline, back should close the screen at once, still releasing the banner.

Today onBackPressed sets backPressed to true on the first press and returns early on every later press. It then builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. Nothing else happens until the SDK calls back. onError destroys the banner and calls finish(). onAdLoaded attaches an interaction listener, and that listener's onAdDismissed does the same two steps. So the only ways off the screen through back are a load error or a dismissed ad.

The weakness is that nothing bounds the wait. If the load neither succeeds nor fails in reasonable time, the user presses back, sees nothing happen, and presses again. That second press hits the backPressed guard and returns. From the user's side the back button is dead. The flag is never reset, so the screen is stuck until the SDK answers, if it ever does.

The offline case makes this worse. The file already has isConnected, which onCreate uses to show the "No Connection" dialog. But onBackPressed never consults it. An offline back press still fires an ad request. Whether that request fails fast depends entirely on the SDK. The user can only wait on that uncertain outcome before the screen closes.

I want a fixed upper bound on the wait after a back press. The cleanest way in this activity is a Handler on the main looper with a posted Runnable. I post it with postDelayed just before loadAd. If it fires first, the screen closes without the ad. If the ad loads first, I remove the callback before calling show(), so the timer cannot close the screen while the ad is up. The wait lives in a named constant, INTERSTITIAL_TIMEOUT_MS, set to 5000. It is one obvious knob for the maintainer rather than a bare number inside the listener. I keep it a plain static final rather than a resource, because nothing else in the file reads tuning values from resources.

With three ways to close, the timeout, the load error and the dismissal, the two duplicated "DestroyBanner then finish" pairs become a liability. The timeout and a late onError could both run, which would call DestroyBanner and finish twice. I gather the exit into one method, exitScreen. It checks and sets an exiting flag, removes the pending timeout, destroys the banner and finishes. onError and onAdDismissed call it, and the Runnable is a method reference to it. The banner is still destroyed before finish on every path, so the comment in onError that described "both exit paths" is rewritten to point at exitScreen.

I also need to handle an ad that loads after the timeout has fired. At that point exiting is true and finish() has been called. Showing an interstitial over a closing activity would be wrong, and it could even bring up an ad after the user has left. So onAdLoaded returns at once when exiting is true. I add isFinishing() to the same check. That also covers the offline dialog's "Back" button, which calls finish() directly. If a load were in flight at that moment, its ad should not be shown over a finishing activity either. Returning early means no interaction listener is attached and show() is never called, which is what I want.

For the offline case I call isConnected(this) right after setting backPressed. If it returns false, I call exitScreen and return without building a request. This reuses the check the file already has, with the same meaning. It looks only at Wi-Fi or cellular transport, as its comment explains. A Wi-Fi link with no real internet still counts as connected, so that case falls to the timeout instead. That is acceptable, because the timeout exists exactly for loads that do not finish.

Another approach would be to reset backPressed after a while so that a second press could retry or force a finish. I reject it. It lets a user queue several ad loads, and it still needs the user to press back twice to escape. A timeout that closes the screen by itself keeps "one press, one load" and removes the dead-button feeling.

I also considered calling finish() straight from the Runnable. That would skip DestroyBanner, and the file is careful to destroy the banner before finishing on every exit. Routing through exitScreen keeps that rule.

The pending Runnable holds a reference to the activity through the method reference. If the activity is destroyed while the timer is pending, for example by the system, the Runnable would later call finish() on a dead instance and keep it in memory until then. So I override onDestroy to remove the callback before super.onDestroy(). exitScreen already removes it on normal exits. The onDestroy removal covers the paths that do not go through exitScreen.

Field initialisation deserves a check. loadTimeout is initialised as this::exitScreen in a field declaration. A bound method reference to an instance method is legal there, and it is only invoked later on the main thread. The Handler is created with Looper.getMainLooper() instead of the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The field comment on backPressed stays true, since it is still never reset. I rewrite the comment at the top of onBackPressed to name the timeout and the offline shortcut. The class header now says the activity closes on a load error, a dismissed ad, the wait running out, or immediately when offline.

Two concrete runs show the difference. First, the device is offline and the user presses back. Today a request goes out, and the screen closes only if and when onError arrives. With the new lines, isConnected returns false, exitScreen runs, the banner is destroyed and finish() is called, all before any request is made. Second, the device is online, the user presses back, and the ad takes seven seconds to load. Today the screen stays open for those seven seconds, further presses do nothing, and the ad is then shown. With the new lines the Runnable fires at 5000 ms and exitScreen closes the screen. At seven seconds onAdLoaded sees exiting set and returns without showing anything. If instead the ad loads at two seconds, the callback is removed, the ad is shown, and the screen closes on onAdDismissed as it does now.

Tests should pin down a few things. An offline back press finishes the activity without a call to loadAd. A load that never calls back results in finish() after INTERSTITIAL_TIMEOUT_MS, which a Robolectric looper advanced past 5000 ms can show. An onAdLoaded arriving after that point does not call show(). A timeout followed by a late onError calls DestroyBanner only once. A second back press during the wait still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of three image entries in a vertical RecyclerView, with a banner ad in the
- * bannerId frame, and turns leaving the screen into an interstitial ad step. onCreate inflates the
+ * bannerId frame, and turns leaving the screen into an interstitial ad step when online. onCreate
+ * inflates the
  * layout, warns with a dialog when neither Wi-Fi nor cellular is active, fills the list, hands it
  * to ChapterAdapter and then places the banner. The first back press loads an interstitial, and
- * the activity finishes from either the load error or the dismissed ad, destroying the banner
- * first. The backPressed flag is the only state carried between presses.
+ * the activity finishes from the load error, the dismissed ad, or the load wait running out,
+ * destroying the banner first. Offline, the first back press finishes at once without a load.
+ * The backPressed flag is the only state carried between presses.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -14,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -116,24 +120,50 @@
      */
     boolean backPressed;
 
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load after back is pressed before the
+     * screen closes without it.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the screen has started closing, so a late ad callback cannot close it twice or
+     * show an ad over it.
+     */
+    boolean exiting;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable loadTimeout = this::exitScreen;
+
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
-        // Back does not close at once. The screen finishes only when the ad fails to load or is
-        // dismissed. Only the first press starts a load.
+        if (!isConnected(this)) {
+            // Offline the load could only fail, so the screen closes straight away.
+            exitScreen();
+            return;
+        }
+        // Back does not close at once when online. The screen finishes when the ad fails to load,
+        // is dismissed, or has not loaded within INTERSTITIAL_TIMEOUT_MS. Only the first press
+        // starts a load.
+        timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_TIMEOUT_MS);
         PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), adRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // The banner is destroyed before finishing on both exit paths, here and in
-                // onAdDismissed.
-                BannerAds.DestroyBanner();
-                finish();
+                // Every exit path goes through exitScreen, which destroys the banner before
+                // finishing.
+                exitScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The wait has already run out or the screen is closing, so the ad is dropped.
+                if (exiting || isFinishing()) return;
+                // The ad is about to show, so the timeout must not close the screen under it.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Attached before show so the dismissal callback that ends the screen is caught.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -148,12 +178,30 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        exitScreen();
                     }
                 });
                 pagInterstitialAd.show(activity);
             }
         });
     }
+
+    /**
+     * Destroys the banner and finishes, once only, whichever exit path gets here first: the load
+     * error, the dismissed ad, the load timeout or an offline back press.
+     */
+    void exitScreen() {
+        if (exiting) return;
+        exiting = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against, or keep hold of, a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
